The button-row test in the dialog tests repeats the same steps for each case: build a dialog, set some buttons without listeners, show it. This makes the three cases hard to compare and easy to get out of step. Each case should state only which buttons it sets, and every existing assertion should stay.

buttonRowFollowsHowManyButtonsShow checks three button layouts. For each one it prepares a shown dialog by hand. The first case uses the dialog that create() built and calls setPositiveButton("OK", null), then setNegativeButton("Cancel", null), then show(). The second assigns `dialog = new dialogfePKjd(activity)`, sets only the positive button and shows it. The third assigns a new dialog and shows it with no buttons. The only thing that differs between cases is which labels are passed, yet that difference is buried among the repeated construction and show calls. A fourth layout would mean copying the block a fourth time.

I want one private helper that replaces `dialog` with a new instance, sets the positive button and then the negative one (each only when its label is non-null, always with a null listener), and shows the dialog. The three cases then become showWithButtons("OK", "Cancel"), showWithButtons("OK", null) and showWithButtons(null, null). I considered reusing assertColours, since it also rebuilds and shows a dialog. It calls setType before show and compares colours, though, so merging it with the button helper would mix two concerns. I leave it as it is.

The first case now discards the create()-built dialog and uses a new one. Both are equally new and untouched, so the views and backgrounds it checks do not change. The call order stays positive first, then negative, as in the original first case. A null label skips that setter entirely. That matches the third case, which never calls either setter, rather than passing null text to them. Every assertion stays as it is: the null background on homeAsUp and the GONE select_dialog_listview with two buttons, my_radius_bg_to_selector on both button views with one button, and default_activity_button GONE with select_dialog_listview VISIBLE with none. The comments beside them still hold.

As an example, showWithButtons("OK", null) runs the same calls the second case runs today: a new dialog, setPositiveButton("OK", null), show(). So backgroundRes(R.id.homeAsUp) still has to equal R.drawable.my_radius_bg_to_selector.

@@ -53,6 +53,21 @@
         // Robolectric records which drawable resource a Drawable came from, so backgrounds are
         // compared by resource id.
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Replaces the dialog with a new one, sets the given buttons without listeners (a null label
+     * leaves that button unset) and shows it.
+     */
+    private void showWithButtons(String positive, String negative) {
+        dialog = new dialogfePKjd(activity);
+        if (positive != null) {
+            dialog.setPositiveButton(positive, null);
+        }
+        if (negative != null) {
+            dialog.setNegativeButton(negative, null);
+        }
+        dialog.show();
     }
 
     @Test
@@ -118,25 +133,20 @@
 
     @Test
     public void buttonRowFollowsHowManyButtonsShow() {
-        dialog.setPositiveButton("OK", null);
-        dialog.setNegativeButton("Cancel", null);
-        dialog.show();
+        showWithButtons("OK", "Cancel");
         // With two buttons the positive view gets no background and select_dialog_listview stays
         // GONE.
         assertNull(dialog.findViewById(R.id.homeAsUp).getBackground());
         assertEquals(View.GONE, visibility(R.id.select_dialog_listview));
 
-        dialog = new dialogfePKjd(activity);
-        dialog.setPositiveButton("OK", null);
-        dialog.show();
+        showWithButtons("OK", null);
         // With only the positive button, both button views get my_radius_bg_to_selector.
         assertEquals(R.drawable.my_radius_bg_to_selector, backgroundRes(R.id.homeAsUp));
         assertEquals(R.drawable.my_radius_bg_to_selector, backgroundRes(R.id.edit_query));
 
-        dialog = new dialogfePKjd(activity);
         // With no buttons at all, default_activity_button is GONE and select_dialog_listview is
         // shown.
-        dialog.show();
+        showWithButtons(null, null);
         assertEquals(View.GONE, visibility(R.id.default_activity_button));
         assertEquals(View.VISIBLE, visibility(R.id.select_dialog_listview));
     }
